The check dialog binding only looks views up by id. It offers no way to pass the dialog's title or body text through the binding, so callers have to reach into the views themselves, and the text is not applied in the binding's rebind pass. Callers should be able to set the title and content text on the binding with setTitleText and setContentText. Passing null should leave the view's current text as it is.

Right now the private constructor hands the title and content TextViews (slots 1 and 3 of the mapBindings array) to the superclass. It keeps only the root LinearLayout for itself. executeBindings does nothing but zero dirtyFlags under the lock. The binding resolves the views and schedules rebinds, but no state flows from the binding into the views. Anyone who wants a custom title or message has to fetch the TextView and call setText directly, outside the rebind cycle that markDirtyAndRebind already drives.

I want two setters, setTitleText and setContentText. Each stores a CharSequence under the same lock that guards dirtyFlags and then calls markDirtyAndRebind. executeBindings copies both values inside its synchronized block, then applies them to the views outside the lock. To reach the views, the class keeps its own final references, titleView from bindings[1] and contentView from bindings[3]. These use the same casts the super call already makes, so I don't depend on how the parent names its fields. Both assignments have to come before markDirtyAndRebind in the constructor, so any rebind sees non-null views.

One option is to give each text its own dirty bit and apply it only when that bit is set. The catch is that markDirtyAndRebind assigns dirtyFlags = 1 outright, and the constructor starts at -1. A second markDirtyAndRebind call before the rebind runs would clear a title bit, and the initial -1 would mark the unset texts dirty too. So executeBindings applies whatever non-null text it holds on every rebind. Setting the same text on a TextView again is harmless, and this leaves dirtyFlags and hasPendingBindings working exactly as they do now.

Null needs care. Both fields start as null, and the very first rebind is requested from the constructor. If that rebind applied null, it would wipe the text the layout declares. So a null value skips that view, and a later setTitleText(null) leaves whatever text the view shows at that point. Under the current lines there is no setter at all, and the title keeps its layout text. Under the new lines, setTitleText("Notice") followed by the scheduled rebind leaves dialog_title showing "Notice", and dialog_content keeps its layout text because contentText is still null. Calling setContentText("Agree?") afterwards triggers another rebind. That rebind applies "Agree?" and also sets "Notice" again. The file's header comment says executeBindings only clears dirtyFlags, which will no longer be true, so I'll update that sentence. The DataBinderMapperImpl caller still uses the public constructor unchanged.

A test should check three things. After setTitleText and executePendingBindings, the title view holds the given text. hasPendingBindings is true right after a setter and false once the bindings have run. A binding whose setters were never called, or called with null, keeps the text the layout declares.

@@ -2,8 +2,8 @@
  * Resolves the check dialog's views by id in one pass over the inflated tree and hands them to
  * CheckDialogBinding. The public constructor builds the slot array with mapBindings. The private
  * constructor casts each slot to its field, then marks the binding dirty. requestRebind later runs
- * executeBindings, which only clears dirtyFlags, so hasPendingBindings turns false once that
- * rebind has run.
+ * executeBindings, which clears dirtyFlags and applies any title or content text set on the
+ * binding, so hasPendingBindings turns false once that rebind has run.
  */
 package com.fc.zhuanke.binding;
 
@@ -31,6 +31,16 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView contentView;
+    // Texts supplied through setTitleText and setContentText. Null leaves the view's current text
+    // untouched, so the layout's own text shows until a value is set.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence contentText;
 
     static {
         // Each id maps to its slot in the array that mapBindings fills. Slot 0 is left for the
@@ -56,6 +66,8 @@
         this.dirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[3];
         // Stores this binding on the root view's tag so the library can find it from the view
         // later.
         setRootTag(root);
@@ -65,9 +77,33 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
             this.dirtyFlags = 0;
+            title = this.titleText;
+            content = this.contentText;
         }
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        if (content != null) {
+            this.contentView.setText(content);
+        }
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+        }
+        markDirtyAndRebind();
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+        }
+        markDirtyAndRebind();
     }
     @Override
     public boolean hasPendingBindings() {
